In the player's settings sheet, options in the quality and subtitle lists can carry identical text. Two renditions with the same height both read "720p", and two subtitle tracks that resolve to the same language both show the same language name, so the viewer cannot tell which one is selected or which one to try next. Within each list, every option should read differently: the first keeps its present text and later repeats get a visible number. A subtitle track that reads the same as the off option should be numbered too. Option order, values and unrepeated labels must stay as they are.

The quality panel labels each entry with nothing but `quality.height + "p"`, while the value behind the label is the entry's position. Those two can disagree about what counts as distinct. Positions are always unique, heights need not be: a catalog may well offer the same height at two bitrates. The sheet then shows two rows that read the same but select different things.

The subtitle panel has the same gap, and probably meets it more often. The label placed beside the position is not necessarily the track's own name; it can be a language name such as "انگلیسی" that several spellings share. A catalog with a track called en and another called eng, perhaps a plain and a captioned version, gives two rows with one text. Selection still works, because it goes by position, but the viewer has to guess which row is which.

With concrete values, heights 1080, 720 and 720 give "1080p", "720p" and "720p" today. I want "1080p", "720p" and "720p (2)". For subtitles, en followed by eng gives "انگلیسی" twice after the off row, and should give "انگلیسی" and then "انگلیسی (2)". The values stay 0, 1, 2 for the qualities and 0, 1 for the tracks, so what the selection callbacks receive does not move.

The most informative label would describe the real difference, such as a bitrate or a captions marker. The lines I am working in read only `height` from `VideoQuality`, and I would be guessing at whether the model carries anything better, or whether it is filled in. Falling back to the raw track name does not settle it either, since two tracks can have the very same name. A number always works, and it can give way to something richer later if the catalog turns out to supply it.

I also consider numbering every member of a repeated group, so that the first would read "720p (1)". That needs a look ahead over the list before any label is final, and it changes the text of an option that reads fine today. Leaving the first one alone and numbering from 2 needs only what has been seen so far, so it fits inside the loops that already build the pairs. A list without repeats comes out exactly as it does now.

Both panels need the same rule, so I put it in one private static helper, `distinctLabel`, which takes the label and a set of the texts already used in that list. A counter per label looks like the obvious bookkeeping, but it can collide with itself: if a track's own label already reads "SPANISH (2)", a counter could hand out that text a second time. Adding candidates to a set until one is accepted avoids this. With "SPANISH (2)", "SPANISH" and "SPANISH" in that order, the last becomes "SPANISH (3)". The loop ends because the set is finite and the number keeps rising.

The off option belongs to the subtitle list as well, so its text has to go into the set before any track is labelled. A track literally named like the off label is unlikely, but confusing it with turning subtitles off would be worse than confusing two tracks, and seeding the set costs one line. For that I give the off text a local name, `offLabel`, used both in the pair and in the set, so the two cannot drift apart. The off row itself always keeps its plain wording.

The set has to be new on every pass of the sheet body. If it were kept in a field or remembered, the next recomposition would find every label already taken and the numbers would climb each time the sheet redraws. A local `HashSet` in each branch starts empty, so the same catalog in the same order always yields the same labels. It also keeps qualities and subtitles from influencing each other.

Nothing changes for the code that creates the sheet. `SettingsSheetContent` builds a `PlayerSettingsSheet` through its constructor and forwards to `invoke`, and both signatures stay put. The current choice is still matched through `selectedResolution` or the track position, never through the text. I expect `PlayerScreen.SelectionList` to treat the label purely as display text, though that is worth confirming. The quality panel's comment, which gives "720p" as the label for height 720, needs a word about repeats so that it stays true.

A test should pin the pairs handed to the list: heights 1080, 720, 720 produce the three texts above with values 0, 1 and 2; a third 720 gets "(3)"; a catalog without repeats is untouched. For subtitles it should cover en with eng, a track whose own label already ends in "(2)", and a track named like the off option. Running the body twice with one catalog and comparing labels guards against the set outliving a pass.

@@ -26,8 +26,10 @@
 import app.domain.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +96,27 @@
         this.selectedEpisode = selectedEpisode;
         this.onEpisodeSelected = onEpisodeSelected;
         this.navigator = navigator;
+    }
+
+    /**
+     * Gives an option a text that no earlier option of the same list has. The first option with a
+     * given label keeps it unchanged; a later one gets the lowest free number from 2 up, e.g. a
+     * second "720p" becomes "720p (2)".
+     *
+     * usedLabels holds the texts already taken in that list, and the returned text is added to it.
+     * It must be a fresh set for each list and each pass, or the numbers would grow on every
+     * recomposition.
+     */
+    private static String distinctLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        int number = 2;
+        // A numbered text can itself be taken, for instance by a track whose own name ends in
+        // "(2)", so numbers are tried until one is free.
+        while (!usedLabels.add(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -283,7 +306,12 @@
                             // per subtitle track.
                             composer.J(-224951925);
                             Integer offValue = -1;
-                            List offOption = CollectionsKt.listOf(new a3.m_2<>(offValue, "خاموش"));
+                            String offLabel = "خاموش";
+                            List offOption = CollectionsKt.listOf(new a3.m_2<>(offValue, offLabel));
+                            // The off text counts as taken from the start, so a track that reads
+                            // the same is numbered and cannot be mistaken for it.
+                            Set<String> usedLabels = new HashSet<>();
+                            usedLabels.add(offLabel);
                             Iterable subtitles = catalog.subtitleTracks;
                             int size = b3.m_2.H(subtitles, 10);
                             ArrayList options = new ArrayList<>(size);
@@ -351,9 +379,12 @@
                                     }
                                     label = "انگلیسی";
                                 }
+                                // Several tracks can resolve to one language label, e.g. en and
+                                // eng, so repeats are numbered in track order.
+                                String trackLabel = distinctLabel(label, usedLabels);
                                 // The option value is the track's position in subtitleTracks, the
                                 // same kind of index SubtitleTrackEffect resolves with getOrNull.
-                                options.add(new a3.m_2(position, label));
+                                options.add(new a3.m_2(position, trackLabel));
                                 index = nextIndex;
                             }
                             // Off goes first. With tracks named en and fa the list is [-1 off, 0
@@ -380,9 +411,11 @@
                         }
                     } else {
                         // Quality panel: one option per entry of tracks.qualities, valued by
-                        // position and labelled with its height, e.g. height 720 gives "720p".
+                        // position and labelled with its height, e.g. height 720 gives "720p". A
+                        // height that occurs again is numbered, so a second 720 gives "720p (2)".
                         composer.J(-224962194);
                         Iterable qualities = catalog.qualities;
+                        Set<String> usedLabels = new HashSet<>();
                         int size = b3.m_2.H(qualities, 10);
                         ArrayList list = new ArrayList<>(size);
                         for (Object element : qualities) {
@@ -394,7 +427,9 @@
                             }
                             VideoQuality quality = (VideoQuality) element;
                             Integer position = index;
-                            String label = quality.height + "p";
+                            // Only the text is made distinct; the option value stays the position,
+                            // which is what selectedResolution is matched against.
+                            String label = distinctLabel(quality.height + "p", usedLabels);
                             list.add(new a3.m_2(position, label));
                             index = nextIndex;
                         }
